Once the exit recommendation's button is clicked and a download starts, the view never comes out of the download state. The button keeps the download texts, the progress bar stays visible and the pulse stays stopped, because only the pulse gate looks at the bar and only the next bind hides it. There is also no way for the download callback to move the bar. The download reporting needs a way to move the bar from byte counts and to end the download cleanly. Ending it should restore the normal button texts, hide the bar and let the pulse resume.

Today the click handler is the only place that changes the view for a download. When handleClick returns 3, it sets the button to the recommendation's "up" texts from getBtnUpText and getBtnUpSubText. It then calls setProgress(0) on the progress bar, makes the bar visible and hands the recommendation and a DownloadCallback to downloadAd. Nothing in the view ever reverses that. The only code that sets the bar back to GONE is bindViews at startup and bind for the next recommendation.

The visible bar matters beyond looks. The focus listener restarts the pulse on focus loss only when the bar is not VISIBLE. The comment there says that hiding the bar is what lets the pulse resume. Nothing in the view hides the bar during the life of one recommendation, though. After one download click the animated icon and the scaling surround stay frozen until the dialog binds something else. The button keeps saying the download texts after the download is over.

The bar also has no defined way to move. The click resets it to 0, but the view offers nothing for the callback to report progress with. The callback is built with the view itself, so it probably pokes at the public progressBar field directly. Any range handling is then left to the callback. I want the view to own both ends of this state, so the callback has a small, safe surface: one call to move the bar and one to end the download.

I add four public methods next to buildButtonText, before startPulse. The first is showNormalButtonText, which puts getBtnText and getBtnSubText through buildButtonText onto the button. This is exactly what bind does inline today. bind now calls it so the normal texts are built in one place, and the end of a download reuses them. For a bound recommendation with text "Install" and subText "Now", both paths give "Install\nNow" with the same span, so bind's output does not change.

The second is isDownloading, which is true while the progress bar is VISIBLE. I keep the bar's visibility as the single source of truth and add no separate flag. The focus listener already gates the pulse on that visibility, bind already resets it, and the click already sets it. A second flag would have to be kept in step with all three and could drift. With visibility as the state, bind's existing setVisibility(View.GONE) also ends any download state. I don't need to touch bind for that.

The third is updateDownloadProgress, which takes done and total as longs, since download callbacks usually count bytes. It scales done to the bar's getMax rather than assuming 100, because the layout may set its own maximum. For 512 of 2048 on a bar with maximum 100, it sets progress to 512 * 100 / 2048 = 25. For 3000 of 2048, done is clamped to total and the bar shows 100. A negative done shows 0. A total of 0 or less is ignored, which avoids dividing by zero when the size is not yet known. The product done * max stays far inside a long for any real file size, so the cast to int after the division is safe.

The fourth is finishDownload, which leaves the download state. It returns at once when no download is showing, so a second call is harmless. It also does nothing when the callback reports after bind has already moved on to another recommendation and hidden the bar. Otherwise it hides the bar, restores the normal texts and starts the pulse, but only if the button does not have focus. That last condition keeps the existing rule that a focused button stays still. When focus later leaves, the focus listener now finds the bar GONE and calls startPulse itself. The two paths meet without either starting the pulse twice in a way that matters.

I considered having finishDownload take a success flag and show different texts on failure. The recommendation model offers only the normal texts and the "up" texts, though. A failure text would have nothing to read from, and inventing one would put display strings in this view. Going back to the normal texts on either outcome is right for both. After a failure the user gets the original call to action back and can click again. A click then runs the same what == 3 path, which sets progress back to 0 and reuses the stored progressCallback.

I also considered making repeated clicks during a download do nothing. That would change what handleClick sees and when downloadAd is called, and the manager may rely on seeing every click. That decision belongs to the listener, not to this view, so the click handler's behaviour stays as it is. Only its comment grows a sentence saying the state lasts until finishDownload or the next bind.

startPulse itself needs no change. It already returns when the prompt layout is hidden. A download can only start from a click on the visible button, and bind hides the bar whenever it hides the prompt. So finishDownload cannot animate a hidden layout. requestInitialFocus keys off the prompt, not the bar, so it is unaffected.

The comments need mending where they become false or incomplete. The file header describes the download reporting, so it now says the callback moves the bar with updateDownloadProgress and ends with finishDownload. The focus listener's comment claimed that hiding the bar lets the pulse resume. Now it says the bar stays visible until finishDownload or bind hides it. The click handler's comment gains the note about how long the state lasts.

One thing still has to be checked rather than assumed: the thread the callback reports on. The new methods touch views, so they must run on the main thread. If the download layer reports from a worker thread, the callback should post these calls, as it probably already has to for whatever it touches today. The methods themselves do no thread hopping, in keeping with the rest of this class.

A test should pin down several behaviours. After a click that returns 3, isDownloading is true. updateDownloadProgress(512, 2048) on a bar with maximum 100 leaves progress at 25, and (3000, 2048) leaves 100. updateDownloadProgress with total 0, or with no download showing, leaves progress untouched. finishDownload hides the bar and restores the normal texts. It starts the pulse only when the button is unfocused, and a second call changes nothing. A focus loss after finishDownload starts the pulse, where before it would not. bind with a recommendation whose isShowBtn is true still sets the same "text\nsubText" button text as today.

@@ -4,8 +4,10 @@
  * before bind, because bind fills the views that bindViews looks up. A click passes the
  * recommendation to the ExitAdManager listener. For one result, the click switches the button to
  * download texts, shows a progress bar and starts a download that reports through a
- * DownloadCallback. When focus leaves the button, it returns to the owning ExitDialogFragment, and
- * the pulse restarts unless download progress is showing.
+ * DownloadCallback. The callback moves the bar with updateDownloadProgress and calls finishDownload
+ * when the download ends, which hides the bar, restores the normal button texts and resumes the
+ * pulse. When focus leaves the button, it returns to the owning ExitDialogFragment, and the pulse
+ * restarts unless download progress is showing.
  */
 package app.core;
 
@@ -89,8 +91,8 @@
                     } else {
                         dialogFragment.defaultFocusView.requestFocus();
                     }
-                    // Hiding the progress bar is what allows the pulse to resume, so no pulse runs
-                    // while a download is in progress.
+                    // The progress bar stays visible until finishDownload or the next bind hides
+                    // it, so no pulse runs while a download is in progress.
                     if (progressBar.getVisibility() != View.VISIBLE) startPulse();
                 }
             }
@@ -121,7 +123,8 @@
                 int what = ((ExitAdManager) listener).handleClick(recommend);
                 // When handleClick returns 3, the button shows the recommendation's "up" texts,
                 // the progress bar restarts from 0 and becomes visible, and the download begins.
-                // Any other result leaves the view unchanged.
+                // Any other result leaves the view unchanged. The download state lasts until
+                // finishDownload or the next bind hides the progress bar.
                 if (what == 3) {
                     actionButton.setText(buildButtonText(recommend.getBtnUpText(), recommend.getBtnUpSubText()));
                     progressBar.setProgress(0);
@@ -156,9 +159,7 @@
         Utils.loadImageSafely(context, recommend.getBgPicUrl(), bgImage);
         if (recommend.isShowBtn()) {
             startPulse();
-            String text = recommend.getBtnText();
-            String subText = recommend.getBtnSubText();
-            actionButton.setText(buildButtonText(text, subText));
+            showNormalButtonText();
         } else {
             // Hiding the prompt also makes startPulse and requestInitialFocus do nothing for this
             // recommendation.
@@ -191,6 +192,48 @@
         return ss;
     }
 
+    /**
+     * Puts the recommendation's normal texts on the button, the same ones bind shows before any
+     * download starts.
+     */
+    public final void showNormalButtonText() {
+        actionButton.setText(buildButtonText(recommend.getBtnText(), recommend.getBtnSubText()));
+    }
+
+    /**
+     * True while a download started from this view is showing progress, that is from the click
+     * that starts it until finishDownload or the next bind hides the progress bar.
+     */
+    public final boolean isDownloading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the progress bar to the share of done in total, scaled to the bar's maximum. For
+     * example, 512 of 2048 on a bar with maximum 100 gives 25. A done outside 0 to total is
+     * clamped, and a total of 0 or less is ignored, as is any call while no download is showing.
+     */
+    public final void updateDownloadProgress(long done, long total) {
+        if (!isDownloading() || total <= 0) return;
+        if (done < 0) done = 0;
+        if (done > total) done = total;
+        int max = progressBar.getMax();
+        progressBar.setProgress((int) (done * max / total));
+    }
+
+    /**
+     * Leaves the download state: hides the progress bar, puts the normal texts back on the button
+     * and resumes the pulse. While the button has focus the pulse stays frozen, and the focus
+     * listener starts it once focus leaves. Does nothing when no download is showing, so a late or
+     * repeated call is harmless.
+     */
+    public final void finishDownload() {
+        if (!isDownloading()) return;
+        progressBar.setVisibility(View.GONE);
+        showNormalButtonText();
+        if (!actionButton.hasFocus()) startPulse();
+    }
+
     public final void startPulse() {
         // Does nothing while the prompt is hidden, which also keeps recommendLayout from animating
         // behind a hidden button.
